The four bind methods in StatusViewsBinding each spell out the same nested null checks, and every view id is written once for the lookup and again for the error message. If the two ever drift apart, the exception blames the wrong view. The public constructors likewise each repeat the full set of field assignments, including the pair that must stay equal. Please get rid of this repetition so that another status layout can be supported safely. Constructors, bind methods, lookup order, exception types and message text must all stay exactly as they are for callers.

Every bind method here does the same job: find three children under a root, stop at the first one that is absent, and throw a NullPointerException that carries its resource name. The job is written out in full four times, as three nested ifs around a local that holds the id currently being searched. Only the ids, the order of the view types and the point at which the root is cast differ between them, so most of what I read in each method is scaffolding.

The weak spot is that local. In bindNoLinked, i is set to R.id.noLinkedTitle on one line, and the next line passes R.id.noLinkedTitle to findChildViewById again. Nothing ties the two together. The values agree in all four methods today, so there is no wrong message to correct. But someone who adds a layout by copying a method and changes only one of the pair gets an exception naming a view that is actually present, which is worse than no name at all.

The constructors have a milder form of the same trouble. Each assigns five fields from four parameters, and each has to set both rootLayout and container to the same layout. Those are two names for one view, and the search sheet's keyboard handler reads the second. A constructor that forgot container would not compile, because the field is final, but one that assigned the fields in a muddled way would compile happily, since bodyText and titleText are both TextViews.

So I want one place that looks up a required child and one place that assigns the fields. For the lookup I use a private static method, requireView, taking the root and an id. It calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. The id is now a single parameter that serves both the search and the message, so they cannot disagree.

I have requireView return a plain View and leave the cast at each call. A generic return type would save a few characters, but the explicit casts to TextView and ImageView are how the bind methods already read, and they keep the failure for a wrongly typed child in the bind method itself. If an id resolves to a Button where an ImageView is expected, the ClassCastException still comes from that line, and it still comes before the next id is searched.

I also considered a single generic bind taking three ids, with all four methods forwarding to it. That does not fit as neatly as it first appears. bindParkingZone looks up two TextViews and then the icon, while the others have the icon in the middle, and bindEmptyStatus casts its root last while the others cast it first. Folding them together would change which exception wins in some broken layouts, or would need switches to preserve it. Sharing only the single lookup keeps each method's order readable from top to bottom.

The order of the root cast deserves care. In bindEmptyStatus the root is cast to ConstraintLayout only when the instance is being built, after all three children are found. I keep it there, with the comment that explains it. In the other three the cast stays ahead of the first lookup, so a root of another type fails with ClassCastException before any id is searched.

Take a ConstraintLayout that contains noLinkedBody and no_linked_icon but no noLinkedTitle, passed to bindNoLinked. At present the first two lookups succeed, i becomes R.id.noLinkedTitle, the third lookup gives null, and the code falls through to the throw with "Missing required view with ID: " followed by the resource name of noLinkedTitle. With requireView, the first two calls return their views and the third throws with the same prefix and the same resource name.

For a second case, take a LinearLayout passed to bindEmptyStatus. If emptyStatusIV is missing, today's code finds emptyStatusDesTV, records R.id.emptyStatusIV, gets null and throws the NullPointerException naming it; the root type never matters. The new code does the same, because the second requireView call throws before the cast is reached. If all three children are present, both versions get as far as the cast and throw ClassCastException.

The one thing that does shift is the stack trace. The top frame of the NullPointerException becomes requireView, with the bind method directly beneath it. That is still enough to see which layout was being bound, and the message still names the view. I do not expect anything to depend on the top frame.

For the constructors, the one that takes the ImageView first becomes the only one that assigns fields, and the other four call it with this(...). In every one of them textView goes to bodyText and textView2 goes to titleText, so the delegating call is identical in all four. That includes the constructor for bindParkingZone, where the title view lands in bodyText and the value view in titleText. It looks odd, but it is documented, and swapping it is a separate question I leave alone.

All five signatures have to stay public, because callers build instances directly as well as through the bind methods. SavedVehiclesFragment passes root, body, icon and title, while NewNotificationFragment passes the icon first and then the root, message and title. Overload resolution goes by the static types and the parameter lists are untouched, so those calls pick the same constructors and fill the same fields as before. A null argument is also stored just as it was, since delegation adds no check.

Two comments need attention. The class comment says each bind method records the id being searched, which stops being true, so it should point to requireView and mention that four constructors delegate. The remark in bindEmptyStatus about id tracking the current lookup goes away with the variable, and the explanation of getResourceName moves to where the message is now built. The note in bindParkingZone about failing at the first missing id still holds as written.

A test should pin the parts that are easy to break by accident. For each bind method I would inflate or build a root with all three children and check that icon, bodyText and titleText are the expected instances, with the parking case asserting its unusual mapping, and that container and rootLayout are the same object. Then I would leave out each child in turn and check the message, leave out two at once to confirm that the first in lookup order is named, and give bindEmptyStatus and bindNoLinked a root of the wrong type to hold their differing cast order.

@@ -1,10 +1,10 @@
 /*
  * Holds the three views of a small status panel (an icon, a title and a body text) plus their
  * ConstraintLayout, and builds itself from four sets of view ids. Each static bind method looks up
- * its three child ids with ViewBindings.findChildViewById, recording the id being searched so that
- * the NullPointerException names the first one missing. The five constructors differ only in
- * parameter order, which lets each bind method pass its views as found. Every constructor sets
- * container and rootLayout to the same layout.
+ * its three child ids through requireView, whose NullPointerException names the first one missing.
+ * The five constructors differ only in parameter order, which lets each bind method pass its views
+ * as found. Four of them delegate to the one that assigns the fields, which sets container and
+ * rootLayout to the same layout.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,9 @@
     public final ConstraintLayout container;
     public final TextView titleText;
 
+    /**
+     * Assigns every field; the other constructors only reorder their parameters and delegate here.
+     */
     public StatusViewsBinding(ImageView imageView, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
         this.icon = imageView;
         this.rootLayout = constraintLayout;
@@ -38,11 +41,7 @@
      * Used by bindNoLinked and bindNoLinkedAlt.
      */
     public StatusViewsBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, TextView textView2) {
-        this.rootLayout = constraintLayout;
-        this.container = constraintLayout;
-        this.bodyText = textView;
-        this.icon = imageView;
-        this.titleText = textView2;
+        this(imageView, constraintLayout, textView, textView2);
     }
 
     /**
@@ -50,19 +49,11 @@
      * root last.
      */
     public StatusViewsBinding(TextView textView, ImageView imageView, TextView textView2, ConstraintLayout constraintLayout) {
-        this.bodyText = textView;
-        this.icon = imageView;
-        this.titleText = textView2;
-        this.rootLayout = constraintLayout;
-        this.container = constraintLayout;
+        this(imageView, constraintLayout, textView, textView2);
     }
 
     public StatusViewsBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2) {
-        this.rootLayout = constraintLayout;
-        this.container = constraintLayout;
-        this.icon = imageView;
-        this.bodyText = textView;
-        this.titleText = textView2;
+        this(imageView, constraintLayout, textView, textView2);
     }
 
     /**
@@ -70,95 +61,46 @@
      * textView2, so the title view lands in bodyText and the value view in titleText.
      */
     public StatusViewsBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView) {
-        this.rootLayout = constraintLayout;
-        this.container = constraintLayout;
-        this.bodyText = textView;
-        this.titleText = textView2;
-        this.icon = imageView;
+        this(imageView, constraintLayout, textView, textView2);
     }
 
     public static StatusViewsBinding bindEmptyStatus(View rootView) {
-        // id tracks which lookup is under way. It is updated before each search, so the exception
-        // below reports the view that was not found; a layout lacking emptyStatusIV, for instance,
-        // yields that id's resource name.
-        int id = R.id.emptyStatusDesTV;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyStatusDesTV);
-        if (textView != null) {
-            id = R.id.emptyStatusIV;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.emptyStatusIV);
-            if (imageView != null) {
-                id = R.id.emptyStatusTitleTV;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyStatusTitleTV);
-                if (textView2 != null) {
-                    // The root is cast only after all three children are found, so a missing child
-                    // is reported before a wrong root type would throw ClassCastException.
-                    return new StatusViewsBinding(textView, imageView, textView2, (ConstraintLayout) rootView);
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns the recorded id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView textView = (TextView) requireView(rootView, R.id.emptyStatusDesTV);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.emptyStatusIV);
+        TextView textView2 = (TextView) requireView(rootView, R.id.emptyStatusTitleTV);
+        // The root is cast only after all three children are found, so a missing child
+        // is reported before a wrong root type would throw ClassCastException.
+        return new StatusViewsBinding(textView, imageView, textView2, (ConstraintLayout) rootView);
     }
 
     public static StatusViewsBinding bindNoLinked(View view) {
         // Unlike bindEmptyStatus, the cast happens first, so a root that is not a ConstraintLayout
         // throws ClassCastException before any lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.noLinkedBody;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.noLinkedBody);
-        if (textView != null) {
-            i = R.id.no_linked_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.no_linked_icon);
-            if (imageView != null) {
-                i = R.id.noLinkedTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.noLinkedTitle);
-                if (textView2 != null) {
-                    return new StatusViewsBinding(constraintLayout, textView, imageView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireView(view, R.id.noLinkedBody);
+        ImageView imageView = (ImageView) requireView(view, R.id.no_linked_icon);
+        TextView textView2 = (TextView) requireView(view, R.id.noLinkedTitle);
+        return new StatusViewsBinding(constraintLayout, textView, imageView, textView2);
     }
 
     public static StatusViewsBinding bindNoLinkedAlt(View view) {
         // Same steps as bindNoLinked; only the icon's id differs (noLinkedIcon rather than
         // no_linked_icon).
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.noLinkedBody;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.noLinkedBody);
-        if (textView != null) {
-            i = R.id.noLinkedIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.noLinkedIcon);
-            if (imageView != null) {
-                i = R.id.noLinkedTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.noLinkedTitle);
-                if (textView2 != null) {
-                    return new StatusViewsBinding(constraintLayout, textView, imageView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireView(view, R.id.noLinkedBody);
+        ImageView imageView = (ImageView) requireView(view, R.id.noLinkedIcon);
+        TextView textView2 = (TextView) requireView(view, R.id.noLinkedTitle);
+        return new StatusViewsBinding(constraintLayout, textView, imageView, textView2);
     }
 
     public static StatusViewsBinding bindParkingZone(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Looks up two TextViews and then the icon, failing at the first missing id as the other
         // bind methods do.
-        int i = R.id.parkingZoneTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.parkingZoneTitle);
-        if (textView != null) {
-            i = R.id.parkingZoneValue;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.parkingZoneValue);
-            if (textView2 != null) {
-                i = R.id.parkingZoneValueIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.parkingZoneValueIcon);
-                if (imageView != null) {
-                    return new StatusViewsBinding(constraintLayout, textView, textView2, imageView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireView(view, R.id.parkingZoneTitle);
+        TextView textView2 = (TextView) requireView(view, R.id.parkingZoneValue);
+        ImageView imageView = (ImageView) requireView(view, R.id.parkingZoneValueIcon);
+        return new StatusViewsBinding(constraintLayout, textView, textView2, imageView);
     }
 
     /** The empty or server-down status layout: its icon, title and body under a ConstraintLayout. */
@@ -167,4 +109,14 @@
         // exception when one is missing.
         return bindEmptyStatus(rootView);
     }
+
+    /** Finds the child with the given id, or throws a NullPointerException naming that id. */
+    private static View requireView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
